Dropped items wobble around the wrong point. The shake rotates and scales the whole item entity about its origin at ground level, but the item is drawn some way above that. A tilt therefore swings the item sideways like a pendulum anchored at its feet, and a vertical stretch lifts or sinks it instead of squashing it in place. The wobble should turn and stretch the item about roughly where it appears, so it looks like the item itself is shaking. Items that do not shake must stay as they are, and the pose stack must stay balanced.

Today the HEAD injection pushes a pose and then applies three transforms in order: a translation by `shake.dx` and `shake.dy`, a rotation about Z by `shake.rot`, and a scale by `shake.sx` and `shake.sy`. Because nothing moves the origin before the rotation and the scale, both act about the point the pose stack is at when `render` is entered. For an item entity that is probably the entity's position, which is on the ground. The vanilla renderer then lifts the item above that point to draw it, so the visible item sits at some height h above the centre of rotation.

That gap is the cause of the odd motion. Rotating about a point h below the item moves its centre from (0, h) to (-h·sinθ, h·cosθ). Scaling about the ground moves the centre from h to h·sy. The wobble was clearly meant as a small jiggle of the item, like the slot shake the class is paired with, but on an entity it turns into a swing and a bounce whose size depends on how high the item is drawn, not only on the shake values.

What I want is a pivot: move up to a point near the item's visible centre, rotate and scale there, then move back down before vanilla runs. That is the usual conjugation, translate(0, p) · R · S · translate(0, -p), placed after the existing dx/dy translation so the offset still moves the item as it does now. I add it inside the pose that is already pushed, so the push and pop pairing and the `itemstack$entityDepth` bookkeeping stay exactly as they are. The RETURN handler needs nothing new.

For the pivot height I use a fixed constant of 0.25f. Vanilla probably raises the item by about a quarter block plus a small bob before drawing it, so 0.25f is close to the middle of the item for ordinary flat items. It will not match every model exactly, since block items and the bob shift the real centre a little. Even so, a pivot that is a few hundredths off still removes nearly all of the swing. I considered working out the live bob height from the entity's age and bob offset. That needs more entity internals inside the mixin, and the gain is small next to the gap being closed, so a constant is the simpler and safer choice. It lives in one `@Unique` static final field with a comment that says what it approximates, so it is easy to tune.

Here is an example with rot = 10 degrees, sx = sy = 1 and dx = dy = 0. Under the present lines the item's centre at height 0.25 moves sideways by about 0.25·sin10° ≈ 0.043 and down by about 0.004. Under the new lines the point at 0.25 is the pivot, so it stays put and only the item's outline tilts. With rot = 0 and sy = 1.2, the centre now rises from 0.25 to 0.30. With the pivot it stays at 0.25 and the item stretches equally up and down.

Some cases stay the same. When `SlotShakeAnim.enabled()` is false, when the entity is null, or when `computeEntity` returns null, the method returns before anything is pushed, exactly as now. When the shake is the identity (rot 0 and scales 1), the two pivot translations cancel, so the result matches today's pure dx/dy translation. The transforms are applied in the order the existing comment insists on, and that comment now describes the extra move up and back down. The class comment also mentions the pivot.

A test should pin down a few things. A point at the pivot height must be left unchanged by any rotation or scale when dx = dy = 0. A shake with dx and dy set, no rotation and scales of 1 must give the same matrix as before. The push count must still equal the pop count across a render, whether or not the stack shakes. These are checks on the pose matrix after HEAD, so they can run against a plain `PoseStack` without a live level.

Nothing outside this mixin has to change. `SlotShakeAnim.Shake` still supplies the same fields, and the values it computes keep their meaning. The only difference is the point the rotation and scale act about.

@@ -22,7 +22,8 @@
 
 /**
  * Wobbles dropped item entities by pushing a transformed pose before the vanilla render and
- * popping it afterwards.
+ * popping it afterwards. Rotation and scale act about a pivot near the item's visible centre
+ * rather than the entity's feet, so the item shakes in place instead of swinging.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(ItemEntityRenderer.class)
@@ -32,6 +33,13 @@
      * Counts pushes not yet popped. A render that pushed nothing at HEAD must not pop at RETURN.
      */
     @Unique private int itemstack$entityDepth;
+
+    /**
+     * Height above the entity origin about which the wobble rotates and scales. The vanilla
+     * renderer draws the item roughly this far above the entity's feet, so pivoting here keeps
+     * the item turning and stretching in place rather than around the ground point.
+     */
+    @Unique private static final float ITEMSTACK$PIVOT_Y = 0.25f;
 
     @Inject(
         method = "render(Lnet/minecraft/world/entity/item/ItemEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -45,11 +53,13 @@
         SlotShakeAnim.Shake shake = SlotShakeAnim.computeEntity(stack, entity.m_19879_(), time);
         if (shake == null) return;
         pose.m_85836_();
-        // Translate, then rotate about Z, then scale, all within the pose pushed just above.
-        // Changing the order changes the motion.
+        // Translate, then move up to the pivot, rotate about Z and scale there, then move back
+        // down, all within the pose pushed just above. Changing the order changes the motion.
         pose.m_252880_(shake.dx, shake.dy, 0f);
+        pose.m_252880_(0f, ITEMSTACK$PIVOT_Y, 0f);
         pose.m_252781_(Axis.f_252403_.m_252977_(shake.rot));
         pose.m_85841_(shake.sx, shake.sy, 1f);
+        pose.m_252880_(0f, -ITEMSTACK$PIVOT_Y, 0f);
         itemstack$entityDepth++;
     }
 
